The album grid tests delete one photo and watch the grid shrink, but the canned album only ever holds two photos, and nothing follows a deletion with another. A grid that drops the wrong row can shrink just as convincingly while still showing the photo the user got rid of. We want the tests to cover deleting two photos in a row from a larger album, checking that each request names the photo that should be at the picked position. Existing tests should keep their two-photo album and all their checks.

The header comment sums up the edit path as it is tested today: load the album, switch to edit mode, pick a photo, delete it and watch the grid shrink. Shrinking is a statement about a count. The setup serves exactly two photos, ids 71 and 72, so after one deletion a single photo is left. Whether that photo is the right one is a separate question, and that is the gap I want to close.

Take an adapter that sends the correct id but removes the wrong row. With photos 71 and 72, deleting 72 should leave 71. If the faulty adapter removes 71 instead, one photo is still left and the grid has still shrunk by one. The user would be looking at a photo that no longer exists on the server, and a count cannot tell the two outcomes apart.

The most direct check would be to ask the adapter which photo sits at a position, but I don't want to assume an accessor for that. The delete request already carries the id as pid, so a second deletion can reveal what the grid holds: pick the same position again and read the next request. This goes through the screen the way a user does, and it also covers repeated deletion within one stay in edit mode.

The position matters. If I delete the middle of 71, 72 and 73 and the grid wrongly drops 71, position 1 holds 73, which is also what a correct grid would hold there, so the fault slips through. Position 0 has no such blind spot. After deleting 71, a correct grid has 72 at position 0, while a grid that drops 72 or 73 instead still has 71 there. The second request therefore says 72 in the good case and 71 in either bad one.

Three photos are the smallest album that suits this. With two, the second deletion would empty the grid while it is in edit mode, and what the screen does then is a separate matter I don't want to pin down by accident. With three, the data count goes from 4, the add-photo tile plus the photos, to 2 after the first deletion and 1 after the second. Those numbers rest on the add-photo tile being hidden in edit mode and on edit mode lasting past a deletion, which is probably how the screen behaves but should be confirmed by running the test.

The album JSON is written out by hand in setUp together with the delete answer. A second copy with one more photo would repeat both strings, so I move them into albumOf, which takes the ids and builds the same map. For 71 and 72 it yields the same two photo objects, owned by 1001, in the same order and with the same delete answer, so what setUp serves doesn't change. For 71, 72 and 73 it simply adds a third object. The server is already running when the new test begins, so that test replaces the dispatcher before opening the screen.

Two details need care. Since setUp calls AppFixtures.allowClicks, the app probably ignores clicks that come too close together, so I call it again before the second round; otherwise a swallowed click could look like a grid fault. Also, performClick runs a listener even on a disabled view, so the second round asserts that the delete button is enabled before clicking it. That shows the new pick registered after the first deletion.

What the test pins down is the order of ids, 71 and then 72, both picked from position 0, along with the count after each step. It would also catch a row that keeps acting on its old position after the rows above it have gone. The header comment counts the tests by order, so its description has to take in the new one, with the empty-album test becoming the third.

@@ -3,7 +3,8 @@
  * built from a map of request names to canned JSON. setUp starts the server, points the app at it
  * and signs in user 1001, so each screen opened in a test loads from it. The first test drives the
  * edit path: load the album, switch to edit mode with the done menu item, pick a photo, delete it
- * and watch the grid shrink. The second test swaps in an empty answer before the screen opens.
+ * and watch the grid shrink. The second test deletes the first photo of three and then the one that
+ * moved up into its place. The third test swaps in an empty answer before the screen opens.
  */
 package com.quavovo.hsing.activity;
 
@@ -45,13 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        Map<String, String> answers = new LinkedHashMap<>();
-        // The album holds two photos, ids 71 and 72, both owned by the signed-in user 1001; the
-        // delete call answers true.
-        answers.put("GetAlbumPhoto", "{\"response_status\":{},\"response_data\":[{\"id\":71,\"uid\":1001},{\"id\":72,\"uid\":1001}]}");
-        answers.put("DeleteAlbumPhoto", "{\"response_status\":{},\"response_data\":true}");
         server = new MockWebServer();
-        server.setDispatcher(AppFixtures.answers(answers));
+        server.setDispatcher(AppFixtures.answers(albumOf(71, 72)));
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -64,6 +60,21 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The server's answers for an album that holds photos with these ids in this order, all owned
+     * by the signed-in user 1001; the delete call answers true.
+     */
+    private static Map<String, String> albumOf(int... ids) {
+        StringBuilder photos = new StringBuilder();
+        for (int id : ids) {
+            photos.append(photos.length() == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"uid\":1001}");
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("GetAlbumPhoto", "{\"response_status\":{},\"response_data\":[" + photos + "]}");
+        answers.put("DeleteAlbumPhoto", "{\"response_status\":{},\"response_data\":true}");
+        return answers;
     }
 
     /**
@@ -113,6 +124,34 @@
         assertTrue(!delete.isEnabled());
     }
 
+    // The deleted photo is the one that leaves the grid: the next photo moves up and can be deleted in its turn.
+    @Test
+    public void deletingTheFirstPhotoMovesTheNextOneUp() throws Exception {
+        server.setDispatcher(AppFixtures.answers(albumOf(71, 72, 73)));
+        AlbumGridActivity activity = Robolectric.buildActivity(AlbumGridActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumGridActivity.class)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.activity_album_rv);
+        PhotoGridAdapter photos = (PhotoGridAdapter) grid.getAdapter();
+        AppFixtures.takeRequest(server, "GetAlbumPhoto");
+        // The add-photo tile plus the three photos.
+        AppFixtures.waitUntil(() -> photos.getDataCount() == 4);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
+
+        View delete = activity.findViewById(R.id.iv_delete_pic);
+        row(grid, 0).performClick();
+        delete.performClick();
+        assertEquals("71", AppFixtures.param(AppFixtures.takeRequest(server, "DeleteAlbumPhoto"), "pid"));
+        AppFixtures.waitUntil(() -> photos.getDataCount() == 2);
+
+        // Position 0 now holds photo 72; had any other row been dropped, 71 would still be there.
+        AppFixtures.allowClicks();
+        row(grid, 0).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertEquals("72", AppFixtures.param(AppFixtures.takeRequest(server, "DeleteAlbumPhoto"), "pid"));
+        AppFixtures.waitUntil(() -> photos.getDataCount() == 1);
+    }
+
     // An empty album says so below the add-photo tile.
     @Test
     public void anEmptyAlbumShowsTheEmptyText() throws Exception {
